The button background only looks right for the standard button size. It is drawn as two halves of a single 20-pixel-high texture row. An odd width leaves the right-most pixel column unpainted. A widget taller than 20 reads into the next state's row, and a shorter one loses its bottom border. A width above 200 reads past the end of the row. Since this override replaces the target's drawing entirely, every button is affected. The background should keep its borders and fill the whole widget at any width and height, and standard 20-high buttons up to 200 wide should look exactly as they do now.

Today the override draws the background with two calls to m_93228_. Both use the full f_93619_ as height and this.f_93618_ / 2 as width. The left call starts at u 0. The right call starts at u 200 - this.f_93618_ / 2, and both read from texture row 46 + state * 20. That matches the usual button: 20 high and at most 200 wide. The label logic right after it already handles any width by squeezing. The background does not, so wide or unusual buttons get a label that fits inside a broken frame.

Three separate faults follow from those two lines. The first is integer division: with an odd width both halves get the same truncated size, so they cover one column less than f_93618_. For f_93618_ 101 the halves are 50 and 50. They cover x through x + 99, and column x + 100 is never painted. The right half reads u 150 to 199.

The second fault is height. The blit reads f_93619_ rows from the state row. The rows step by 20, so a button taller than 20 probably reads into the neighbouring state's row. A button shorter than 20, say 16, reads rows v through v + 15 and never reaches the bottom border.

The third fault is width beyond the texture. The left half's width grows without limit. For f_93618_ 500 each half is 250 wide, so the left half reads u 0 to 249 past a 200-wide row, and the right half starts at u -50. Whatever lies beside the button row in the sheet gets drawn.

Because the injection cancels the target's body, nothing else in the target covers for any of this. The fix has to live in this override.

I want one approach that covers all four cases and leaves the ordinary case untouched, so I will slice the texture on each axis. Along an axis where the widget fits inside the texture (width up to 200, height up to 20), I keep the present idea of two halves. The first half gets the truncated size and starts at the texture's start. The second half gets the rest and starts at the matching distance from the texture's far end, so every pixel is covered and both borders stay. Along an axis where the widget is larger, I draw a fixed edge from each end of the texture. Between the edges I repeat the texture's inner span in steps, and the last step is cut short to fit. Stretching one middle strip would be simpler, but m_93228_ only copies texels one to one, and the file uses nothing else, so tiling fits.

I will split the work into two private helpers. A row helper does the horizontal slicing for a band of given screen y, texture v and height. A background helper does the vertical slicing and calls the row helper for each band. That keeps the loops flat and avoids a two-dimensional segment table.

The helpers and the constants for the texture size and edge sizes get @Unique and the mod's name prefix, so they cannot clash with anything on the target. That needs one new import from the mixin package the file already uses. The sizes are compile-time constants: 200 by 20 for the texture, a 20-pixel horizontal edge and a 4-pixel vertical edge. That leaves a 160-wide and 12-high inner span to tile.

For the common case nothing visible changes. At height 20 the vertical split gives a top of 10 rows from v and a bottom of 10 rows from v + 10, which is exactly the present single 20-row read. At an even width up to 200 the horizontal split matches today's two halves texel for texel. For f_93618_ 100 it still reads u 0 to 50 and u 150 to 200.

The other cases change as follows. For f_93618_ 101 the left half is 50 wide and the right half 51 wide from u 149, so the last column is filled. For f_93618_ 500 the left edge covers 0 to 20, and tiles start at offsets 20, 180 and 340 with spans 160, 160 and 140. The right edge starts at 480 and reads u 180 to 199, so 500 columns are covered and nothing beyond u 200 is read. For f_93619_ 16 the top 8 rows come from v and the bottom 8 from v + 12, so the bottom border reappears. For f_93619_ 21 the band starts are 0, 4, 16 and 17. The middle bands read from v + 4, and the bottom edge reads v + 16 to v + 19, so nothing crosses into the next state's row. A zero or degenerate size only produces zero-sized blits, which draw nothing.

Other parts of the file also need updating. The comment above the blits describes the two halves, and the header describes the background as drawn in two halves, so both are rewritten to describe slicing. The state comment stays true because the row offset is still passed in as 46 + state * 20. The m_7906_ hook, the colour and alpha handling, and the scaled label are untouched and still run in the same order after the background.

A test should pin down several things. At 200 by 20 and 100 by 20 the blit calls must match today's arguments. An odd width must cover exactly f_93618_ columns. Every blit must stay within u 0 to 200 and within 20 rows of the state row, whatever the size. For widths and heights beyond the texture, the segment extents must sum to f_93618_ and f_93619_ with no gaps or overlaps.

@@ -1,8 +1,9 @@
 /*
  * Takes over the target widget's button drawing so that an overlong label is squeezed horizontally
  * instead of overflowing. At the head of renderButton it measures the label and derives a scale.
- * It then draws the background in two halves plus the m_7906_ hook, and draws the centred label
- * under a temporarily scaled pose. Finally it cancels, so the target's own body never runs.
+ * It then draws the background sliced from the 200x20 button texture so that borders survive at
+ * any width and height, plus the m_7906_ hook, and draws the centred label under a temporarily
+ * scaled pose. Finally it cancels, so the target's own body never runs.
  */
 package com.ant.mclangsplit.mixin;
 
@@ -24,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +33,16 @@
 @OnlyIn(Dist.CLIENT)
 @Mixin(AbstractWidget.class)
 public abstract class MixinAbstractWidget extends GuiComponent implements Widget, GuiEventListener, NarratableEntry {
+
+    // Size of one button state in the widgets texture, and the edges kept intact when tiling.
+    @Unique
+    private static final int MCLANGSPLIT$TEXTURE_WIDTH = 200;
+    @Unique
+    private static final int MCLANGSPLIT$TEXTURE_HEIGHT = 20;
+    @Unique
+    private static final int MCLANGSPLIT$EDGE_WIDTH = 20;
+    @Unique
+    private static final int MCLANGSPLIT$EDGE_HEIGHT = 4;
 
     @Shadow
     public boolean f_93624_;
@@ -67,9 +79,9 @@
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
         RenderSystem.m_69482_();
-        // Each half is f_93618_/2 wide; with f_93618_ 100 they read u 0 to 50 and u 150 to 200.
-        this.m_93228_(matrices, this.f_93620_, this.f_93621_, 0, 46 + state * 20, this.f_93618_ / 2, this.f_93619_);
-        this.m_93228_(matrices, this.f_93620_ + this.f_93618_ / 2, this.f_93621_, 200 - this.f_93618_ / 2, 46 + state * 20, this.f_93618_ / 2, this.f_93619_);
+        // Up to 200x20 this splits into halves; with f_93618_ 100 they read u 0 to 50 and u 150 to 200.
+        // Larger buttons keep both edges and tile the middle of the texture in between.
+        this.mclangsplit$blitBackground(matrices, 46 + state * 20);
         this.m_7906_(matrices, minecraft, mouseX, mouseY);
         int color = this.getFGColor();
         matrices.m_85836_();
@@ -82,6 +94,44 @@
 
         // Cancelling stops the target's original body from drawing the button a second time.
         ci.cancel();
+    }
+
+    @Unique
+    private void mclangsplit$blitBackground(PoseStack matrices, int v) {
+        int height = this.f_93619_;
+        if (height <= MCLANGSPLIT$TEXTURE_HEIGHT) {
+            // The bottom part takes the remainder so odd heights still end on the bottom border.
+            int top = height / 2;
+            this.mclangsplit$blitRow(matrices, this.f_93621_, v, top);
+            this.mclangsplit$blitRow(matrices, this.f_93621_ + top, v + MCLANGSPLIT$TEXTURE_HEIGHT - (height - top), height - top);
+            return;
+        }
+        this.mclangsplit$blitRow(matrices, this.f_93621_, v, MCLANGSPLIT$EDGE_HEIGHT);
+        int middle = MCLANGSPLIT$TEXTURE_HEIGHT - 2 * MCLANGSPLIT$EDGE_HEIGHT;
+        for (int offset = MCLANGSPLIT$EDGE_HEIGHT; offset < height - MCLANGSPLIT$EDGE_HEIGHT; offset += middle) {
+            int band = Math.min(middle, height - MCLANGSPLIT$EDGE_HEIGHT - offset);
+            this.mclangsplit$blitRow(matrices, this.f_93621_ + offset, v + MCLANGSPLIT$EDGE_HEIGHT, band);
+        }
+        this.mclangsplit$blitRow(matrices, this.f_93621_ + height - MCLANGSPLIT$EDGE_HEIGHT, v + MCLANGSPLIT$TEXTURE_HEIGHT - MCLANGSPLIT$EDGE_HEIGHT, MCLANGSPLIT$EDGE_HEIGHT);
+    }
+
+    @Unique
+    private void mclangsplit$blitRow(PoseStack matrices, int y, int v, int height) {
+        int width = this.f_93618_;
+        if (width <= MCLANGSPLIT$TEXTURE_WIDTH) {
+            // The right part takes the remainder so odd widths leave no unpainted column.
+            int left = width / 2;
+            this.m_93228_(matrices, this.f_93620_, y, 0, v, left, height);
+            this.m_93228_(matrices, this.f_93620_ + left, y, MCLANGSPLIT$TEXTURE_WIDTH - (width - left), v, width - left, height);
+            return;
+        }
+        this.m_93228_(matrices, this.f_93620_, y, 0, v, MCLANGSPLIT$EDGE_WIDTH, height);
+        int middle = MCLANGSPLIT$TEXTURE_WIDTH - 2 * MCLANGSPLIT$EDGE_WIDTH;
+        for (int offset = MCLANGSPLIT$EDGE_WIDTH; offset < width - MCLANGSPLIT$EDGE_WIDTH; offset += middle) {
+            int span = Math.min(middle, width - MCLANGSPLIT$EDGE_WIDTH - offset);
+            this.m_93228_(matrices, this.f_93620_ + offset, y, MCLANGSPLIT$EDGE_WIDTH, v, span, height);
+        }
+        this.m_93228_(matrices, this.f_93620_ + width - MCLANGSPLIT$EDGE_WIDTH, y, MCLANGSPLIT$TEXTURE_WIDTH - MCLANGSPLIT$EDGE_WIDTH, v, MCLANGSPLIT$EDGE_WIDTH, height);
     }
 
     @Shadow
